The resource dialog for reassigning a task's resources shows every resource in one long multi-select list. Once a project has many resources, finding the right ones means scrolling and ctrl-clicking, and one plain click without ctrl quietly drops the preselection. Users need a way to narrow the list by typing part of a resource's short name, ignoring case. Choices must survive the narrowing: a resource that is chosen but hidden by the current filter still counts when OK is pressed. With an empty filter, the dialog behaves exactly as it does today.

Today chooseResources builds a JList straight from an array of all resources. It preselects the ones the task already uses by calling addSelectionInterval row by row. On OK it copies loList.getSelectedValuesList() into loResult. The list is the only record of the user's choice. That works for a dozen resources, but the dialog has nothing to help with a long list. Every resource sits in one scroll pane, ordered as getResourceList returns them, and the only way to find one is to read down the names.

The obvious fix is a text field above the list that hides the rows whose short name does not contain the typed text. The catch is the way the result is collected now. If I simply refill the list with the matching rows and keep reading getSelectedValuesList on OK, a filter silently throws away every chosen resource it hides. Take resources with short names MA1, MA2 and Kran, with the task using MA1. Today the dialog opens with all three rows and MA1 selected, and OK returns [MA1]. With a naive filter, typing "kr" leaves only Kran. The user selects it and presses OK, and the result is [Kran]. The task loses MA1 without the user ever having deselected it. Since setUsedResources replaces the whole list, that is a real data change, not a cosmetic one.

So the selection has to live outside the JList. I keep a LinkedHashSet of chosen resources and fill it from the same contains test against moTask.getUsedResources(false) that the preselection uses now. The list then only mirrors that set for the rows it currently shows. A ListSelectionListener walks the visible rows of the model and adds the selected ones to the set and removes the unselected ones. Rows the filter hides are never touched, so their state is kept. On OK I walk poAll and collect every resource that is in the set. That keeps the result in the order of all resources, which is the same order getSelectedValuesList produced before, because the old list was built from poAll in that order.

Rebuilding the list under a filter fires selection events of its own. Clearing the model removes rows, and reselecting after the refill adds intervals. If the listener reacted to those, it would read the brief empty state as "the user deselected everything". I guard it with a one-element boolean array, the same trick the method already uses for lbOK, because the lambdas can only change captured state that way. The flag is set while the filter runs and cleared in a finally block.

For the list to be refillable it has to use a DefaultListModel instead of the array constructor. The cell renderer stays as it is. It reads poValue.getShortName() and needs nothing new. The matching lives in a small static helper that clears the model, adds every resource whose text contains the trimmed filter compared in lower case with Locale.ROOT, and then reselects the rows that are in the set. I match against the same text the renderer shows. DefaultListCellRenderer shows toString() of the value and an empty string for null, so I take getShortName as an Object and treat null as the empty string. A resource without a short name then shows up only while the filter is empty, which fits the fact that it renders blank.

Going through the document listener is the natural hook for a JTextField. All three callbacks run the same Runnable, so typing, deleting and pasting all refresh the list at once. The Runnable also runs once before the dialog opens, with the empty filter. That is how the model gets filled at all, and it replaces the old index-based preselection loop. The loop itself becomes a loop over poAll that fills the set, and it still calls getUsedResources(false) for every resource, as the comment above it says.

I considered alternatives. Select-all and select-none buttons would ease the clicking but not the finding. Sorting the list by short name would change the order of the returned list and, with it, what setUsedResources receives. A separate search box that just scrolls to the first match would leave the ctrl-click trap in place. Filtering with a kept set is the change that actually makes a long list usable without risking the data.

Edge cases follow. An empty or whitespace-only filter shows every resource, so the dialog without typing looks and returns exactly what it does today. The one difference is the extra field at the top. A filter that matches nothing shows an empty list, and OK then returns whatever was chosen before. It does not return an empty list, so the comment that OK with nothing selected clears the task's resources stays true only when nothing is chosen in the set. That is exactly what "nothing selected" means in the new sense. Cancel and window close still leave lbOK false and return null, so executeAction still fires no event. The read-only check in executeAction runs before chooseResources and is unaffected.

The filter label is a plain German-free "Filter: " string. The button texts "OK" and "Abbrechen" are already hard-coded rather than taken from JPOMessages, and I have no message key for it. The field goes into a small BorderLayout panel in the NORTH of the content pane, so the list keeps CENTER and the buttons keep SOUTH. The dialog size stays 350 by 400.

Other comments need mending. The header comment at the top says the modal list shows all resources and should mention the filter and that hidden choices are kept. The German class Javadoc describes the selection and gets the same note. The chooseResources Javadoc gains a word about the filter, and the preselection comment has to say the choice is kept in the set. Callers construct the class with a task and a diagram, or with null as the diagram, and call executeAction. Neither the constructor nor executeAction's contract changes.

Continuing the example: with MA1 preselected, typing "kr" shows only Kran, and the set still holds MA1. Selecting Kran adds it, so the set is {MA1, Kran}. Clearing the filter shows all three rows with MA1 and Kran selected, and OK returns [MA1, Kran]. Pressing OK while "kr" is still typed gives the same [MA1, Kran]. If the user instead types "ma", clicks MA2 without ctrl and presses OK, the listener sees MA1 unselected among the visible rows and removes it, so the result is [MA2]. Deselecting a visible row is still honoured.

A test should pin down that an empty filter gives the same preselection and result as before. It should also check that a chosen resource hidden by the filter is still in the OK result, that deselecting a visible row removes it, and that the result follows the order of getResourceList rather than the order of clicking. The helper is static and takes the list, model, all resources, set and text, but it is private, so a test in another class cannot call it directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reassign the resources of one task. A modal list shows all resources, with the
- * task's current ones preselected, and the chosen list replaces them through setUsedResources. A
+ * task's current ones preselected; a filter field narrows the list by short name without losing
+ * choices it hides, and the chosen list replaces them through setUsedResources. A
  * read-only or non-writable task is refused with an error dialog and a failure event. Cancelling
  * ends the action with neither success nor failure, and any exception becomes a failure event.
  */
@@ -18,21 +19,30 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Ressourcentauscher: der Benutzer wählt die Ressourcen des Vorgangs neu (Mehrfachauswahl aus allen
- * Ressourcen, die bisherigen vorausgewählt); die Belastungen gehen auf die neuen über. Erfolg nach
+ * Ressourcen, die bisherigen vorausgewählt, per Filter über den Kurznamen eingrenzbar); die Belastungen
+ * gehen auf die neuen über. Erfolg nach
  * dem Tausch; ein schreibgeschützter Vorgang oder ein Fehler ergibt ein Fehlerereignis, ein Abbruch
  * keines.
  */
@@ -79,19 +89,62 @@
         }
     }
 
-    /** Zeigt die Auswahl modal; null bei Abbruch. */
+    /** Zeigt die Auswahl modal, mit Filter über den Kurznamen; null bei Abbruch. */
     private List<JPOInterfaceResource> chooseResources(List<JPOInterfaceResource> poAll) {
-        JList<JPOInterfaceResource> loList = new JList<>(poAll.toArray(new JPOInterfaceResource[0]));
+        DefaultListModel<JPOInterfaceResource> loModel = new DefaultListModel<>();
+        JList<JPOInterfaceResource> loList = new JList<>(loModel);
         loList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         loList.setCellRenderer((poJList, poValue, piIndex, pbSelected, pbFocus) -> new javax.swing.DefaultListCellRenderer()
             .getListCellRendererComponent(poJList, poValue.getShortName(), piIndex, pbSelected, pbFocus));
+        // The choice is kept apart from the list, so a resource hidden by the filter stays chosen.
         // Preselects each resource the task already uses, matched with contains;
-        // getUsedResources(false) is called again for every row.
-        for (int i = 0; i < poAll.size(); i++) {
-            if (moTask.getUsedResources(false).contains(poAll.get(i))) {
-                loList.addSelectionInterval(i, i);
-            }
-        }
+        // getUsedResources(false) is called again for every resource.
+        Set<JPOInterfaceResource> loSelected = new LinkedHashSet<>();
+        for (JPOInterfaceResource loRes : poAll) {
+            if (moTask.getUsedResources(false).contains(loRes)) {
+                loSelected.add(loRes);
+            }
+        }
+        // Set while the filter rebuilds the list, so the cleared rows are not taken as deselections.
+        boolean[] lbFiltering = { false };
+        loList.addListSelectionListener(e -> {
+            if (lbFiltering[0]) {
+                return;
+            }
+            for (int i = 0; i < loModel.size(); i++) {
+                if (loList.isSelectedIndex(i)) {
+                    loSelected.add(loModel.get(i));
+                } else {
+                    loSelected.remove(loModel.get(i));
+                }
+            }
+        });
+        JTextField loFilter = new JTextField();
+        Runnable loApply = () -> {
+            lbFiltering[0] = true;
+            try {
+                applyFilter(loList, loModel, poAll, loSelected, loFilter.getText());
+            } finally {
+                lbFiltering[0] = false;
+            }
+        };
+        loFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                loApply.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                loApply.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                loApply.run();
+            }
+        });
+        loApply.run();
         // The active frame must be a Frame for this cast.
         JDialog loDialog = new JDialog((Frame) JPOInterface.getInstance().getActiveFrame(), JPOMessages.getString("m_com_ACR_restauscher") + ": "
             + moTask.getName(), true);
@@ -101,7 +154,12 @@
         boolean[] lbOK = { false };
         JButton loOK = new JButton("OK");
         loOK.addActionListener(e -> {
-            loResult.addAll(loList.getSelectedValuesList());
+            // In the order of all resources, including those the filter currently hides.
+            for (JPOInterfaceResource loRes : poAll) {
+                if (loSelected.contains(loRes)) {
+                    loResult.add(loRes);
+                }
+            }
             lbOK[0] = true;
             loDialog.dispose();
         });
@@ -110,6 +168,10 @@
         JPanel loButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         loButtons.add(loOK);
         loButtons.add(loCancel);
+        JPanel loFilterPanel = new JPanel(new BorderLayout());
+        loFilterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        loFilterPanel.add(loFilter, BorderLayout.CENTER);
+        loDialog.getContentPane().add(loFilterPanel, BorderLayout.NORTH);
         loDialog.getContentPane().add(new JScrollPane(loList), BorderLayout.CENTER);
         loDialog.getContentPane().add(loButtons, BorderLayout.SOUTH);
         loDialog.setSize(350, 400);
@@ -119,4 +181,28 @@
         // Null only on cancel or window close; OK always returns a list, even an empty one.
         return lbOK[0] ? loResult : null;
     }
+
+    /**
+     * Füllt die Liste mit den Ressourcen, deren Kurzname den Filtertext enthält (ohne Beachtung der
+     * Groß-/Kleinschreibung), und wählt die bereits gewählten wieder aus.
+     */
+    private static void applyFilter(JList<JPOInterfaceResource> poList, DefaultListModel<JPOInterfaceResource> poModel,
+        List<JPOInterfaceResource> poAll, Set<JPOInterfaceResource> poSelected, String pstrFilter) {
+        String lstrFilter = pstrFilter.trim().toLowerCase(Locale.ROOT);
+        poModel.clear();
+        for (JPOInterfaceResource loRes : poAll) {
+            // Matched against the text the renderer shows, which is empty for a missing short name.
+            Object loName = loRes.getShortName();
+            String lstrName = loName == null ? "" : loName.toString();
+            if (lstrFilter.isEmpty() || lstrName.toLowerCase(Locale.ROOT).contains(lstrFilter)) {
+                poModel.addElement(loRes);
+            }
+        }
+        poList.clearSelection();
+        for (int i = 0; i < poModel.size(); i++) {
+            if (poSelected.contains(poModel.get(i))) {
+                poList.addSelectionInterval(i, i);
+            }
+        }
+    }
 }
